The thermal control model accepts a target temperature, operating mode, saving mode, heating cost savings and a savings unit, but hands none of them back, so a screen holding the device cannot show them. The savings page address is only reachable as the economy value, and is lost once an economy temperature is set afterwards. Make all of these readable, with the saving mode also available as one of the known modes, including whether that mode is an economy one. Offer the savings and unit as one display text. What existing callers set and read must stay as it is.

ThermalControl is filled through setters and is meant to carry a thermostat's state to whoever displays it. The trouble is that much of the traffic goes one way. setTemperature stores targetTemperature, setHeatingCostSavings and setHeatingCostSavingsUnit store their strings, and setSavingMode and setOperatingMode do the same, yet none of these five has a public way out. Apart from the comparison that the header comment describes, which looks at the target temperature and the two modes, the stored values serve nobody.

This matters because the values really arrive. DeviceMapper2 builds a ThermalControl and sets the savings, the saving mode, the savings page address, the temperature and the savings unit. ThermalControlViewModel casts its first control to ThermalControl, so it is holding the right object, but it cannot ask that object for the target temperature or the savings. The gap is therefore in the model and not in the mapping.

The savings page address is a different case. setSavingsUrl assigns its argument to economyTemperature, the same field that setEconomyTemperature writes. The address can be read, but only through getEconomyTemperature, and only while nobody sets an economy temperature later. A reader of that getter also has no sign of which of the two kinds of value it has been given.

The obvious repair would be to give the address its own field and stop writing economyTemperature from setSavingsUrl. I decide against that. The comment on setSavingsUrl says the thermal control screen reads the address as the economy value, so cutting that link would leave the screen with null wherever only the address is set. Instead setSavingsUrl keeps writing economyTemperature and additionally stores the address in a new savingsUrl field, which getSavingsUrl returns. The screen can move over later, and until then it gets what it gets today.

Take the value "savings-page" passed to setSavingsUrl, followed by "17.0" passed to setEconomyTemperature. Under the present lines economyTemperature ends up as "17.0" and the address is gone from the object. Under the new lines getEconomyTemperature still returns "17.0", and getSavingsUrl returns "savings-page". In the reverse order the economy getter returns "savings-page" both now and afterwards, so the overwriting is unchanged, and I say so in a comment on getEconomyTemperature because its name alone would mislead a new reader.

For the saving mode I want two views. getSavingMode returns the string exactly as it was set, matching the setter and the other plain accessors. getSavingModeType passes that string to SavingMode.fromString, the lookup that DeviceApi already relies on, and returns the constant. Offering only the constant would be tidier, but fromString ends in UNKNOWN, so an unfamiliar mode text would vanish behind that constant and nobody could show or inspect it. With "high_economy" set, getSavingMode gives "high_economy" and getSavingModeType gives HIGH_ECONOMY; with nothing set, the first gives null and the second UNKNOWN.

A screen that wants to present savings also needs to know whether the thermostat is in a mode that saves at all. There are two such constants, ECONOMY and HIGH_ECONOMY, and asking each caller to test for both invites someone to forget the second. I put isEconomical on the enum itself, since it is a fact about the mode and not about one device. UNKNOWN answers false: claiming a saving on the strength of a text that was not understood would be the worse mistake.

Amount and unit arrive through separate setters and are of little use apart, so besides the two plain getters I add getHeatingCostSavingsText. With "12.50" and "EUR" it returns "12.50 EUR". If the unit is missing or blank it returns "12.50" alone, and if the amount is missing or blank it returns null even when a unit is present, because a lone unit tells the user nothing. Null fits the other getters, which also return null for what was never set, and a caller can hide the row on it.

I considered parsing the amount into a number and formatting it for the locale. The model takes all of these values as strings, and nothing here says which number format the gateway uses, so parsing would add a failure case and possibly change the shown figure. Joining the two texts after trimming keeps the amount as delivered. The plain getters do not trim at all, so the raw value stays reachable.

The target temperature gets getTargetTemperature instead of a getter mirroring setTemperature. The class also has an economy value and a comfort temperature, the latter read by DeviceApi, so a bare name would leave open which one is meant. The setter keeps its name because DeviceMapper2 calls it. DeviceModel probably declares none of the new names, but that still has to be checked, since a method with the same signature and another return type would not compile.

I leave the state comparison alone. The header comment says it covers the saving mode, the three temperatures and the operating mode while the savings and their unit take no part, and making more values readable is no reason to alter when two devices count as equal. The address still takes part whenever it is the current economy value, because that field is compared. The separate copy is not compared, so two devices that differ only in an address since replaced by an economy temperature remain equal, as they are now. The header comment gains a few lines that record this.

Nothing changes for those who already use the class. Every setter keeps its signature and still writes the field it writes today, getEconomyTemperature returns the same field, and the enum only gains a method. The one extra piece of state is savingsUrl, which stays null until setSavingsUrl is called. Should the model be serialized somewhere, an additional field would show up there; the mapping code suggests it is rebuilt from a device each time, so that is probably not the case.

A test should pin down the points where a later tidy-up could go wrong. It should set the address and then an economy temperature and check both getters, and repeat this in the other order to hold the compatibility with the screen. It should cover the savings text with both parts, with no unit, with a blank unit and with a unit but no amount. For the modes it should check the typed result for mixed case, null and an unfamiliar text while the raw getter returns the input untouched, and that isEconomical is true for exactly ECONOMY and HIGH_ECONOMY.

@@ -5,6 +5,9 @@
  * the three temperatures and the operating mode, while the heating cost savings and their unit
  * take no part. setTemperature writes the target temperature, and both setEconomyTemperature and
  * setSavingsUrl write economyTemperature, so whichever of the two runs last decides that value.
+ * setSavingsUrl also keeps the address in a field of its own, which stateEquals does not compare,
+ * so getSavingsUrl still returns it after a later economy temperature. The other values are read
+ * back as they were set, and the saving mode and the savings have a prepared form besides.
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
 
@@ -18,6 +21,7 @@
     private String targetTemperature;
     private String heatingCostSavings;
     private String heatingCostSavingsUnit;
+    private String savingsUrl;
 
     public static enum SavingMode {
         UNKNOWN("unknown"),
@@ -47,6 +51,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether this mode trades warmth for lower cost, which holds for ECONOMY and
+         * HIGH_ECONOMY. UNKNOWN does not count as saving.
+         */
+        public boolean isEconomical() {
+            return this == ECONOMY || this == HIGH_ECONOMY;
+        }
+
         public String getSavingMode() {
             return this.savingMode;
         }
@@ -61,10 +73,32 @@
         return DeviceType.THERMAL_CONTROL;
     }
 
+    /**
+     * The economy value, which is the savings page address if setSavingsUrl ran after
+     * setEconomyTemperature. Use getSavingsUrl to read the address itself.
+     */
     public String getEconomyTemperature() {
         return this.economyTemperature;
     }
 
+    public String getOperatingMode() {
+        return this.operatingMode;
+    }
+
+    /**
+     * The saving mode text exactly as it was set, also when it names no known mode.
+     */
+    public String getSavingMode() {
+        return this.savingMode;
+    }
+
+    /**
+     * The saving mode as a constant. A mode that is not set or not recognised gives UNKNOWN.
+     */
+    public SavingMode getSavingModeType() {
+        return SavingMode.fromString(this.savingMode);
+    }
+
     public void setSavingMode(String savingMode) {
         this.savingMode = savingMode;
     }
@@ -79,6 +113,13 @@
 
     public void setEconomyTemperature(String economyTemperature) {
         this.economyTemperature = economyTemperature;
+    }
+
+    /**
+     * The temperature the device is asked to reach, as given to setTemperature.
+     */
+    public String getTargetTemperature() {
+        return this.targetTemperature;
     }
 
     public void setTemperature(String targetTemperature) {
@@ -115,14 +156,47 @@
         this.heatingCostSavings = heatingCostSavings;
     }
 
+    public String getHeatingCostSavings() {
+        return this.heatingCostSavings;
+    }
+
+    public String getHeatingCostSavingsUnit() {
+        return this.heatingCostSavingsUnit;
+    }
+
+    /**
+     * The savings as one text for display, the amount followed by its unit. For example "12.50"
+     * and "EUR" give "12.50 EUR". Without a unit the amount stands alone, and without an amount
+     * the result is null, so a unit never appears by itself.
+     */
+    public String getHeatingCostSavingsText() {
+        if (this.heatingCostSavings == null || this.heatingCostSavings.trim().isEmpty()) {
+            return null;
+        }
+        String amount = this.heatingCostSavings.trim();
+        if (this.heatingCostSavingsUnit == null || this.heatingCostSavingsUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.heatingCostSavingsUnit.trim();
+    }
+
     public void setHeatingCostSavingsUnit(String heatingCostSavingsUnit) {
         this.heatingCostSavingsUnit = heatingCostSavingsUnit;
     }
 
     /**
-     * The gateway's savings results page, which the thermal control screen reads as the economy value.
+     * The gateway's savings results page. It is kept for getSavingsUrl and also written as the
+     * economy value, which is where the thermal control screen reads it.
      */
     public void setSavingsUrl(String savingsUrl) {
+        this.savingsUrl = savingsUrl;
         this.economyTemperature = savingsUrl;
     }
+
+    /**
+     * The address last given to setSavingsUrl, whatever the economy value has become since.
+     */
+    public String getSavingsUrl() {
+        return this.savingsUrl;
+    }
 }
